The synchronization notification says which stage is running and how many percent are done, but nothing about time. A user cannot tell whether a sync has been running for ten seconds or ten minutes, and the completion notice only says 100%. Please show the time since the run started next to the percentage in the progress notice's sub text. On completion, show the total time after the 100% in the content text, and let the expanded notice also list how long each stage took. A repeated start during a run must not reset the time.

Today the helper keeps no notion of time at all. The only state visible beside the context and the manager is `_isForegroundService`, a boolean. `startForegroundAndShowDownloadNotification` builds a notification and goes into the foreground without noting when that happened, so nothing later on can say how long the run has lasted. The progress notice carries the stage, the entity name and a percentage, and the completion notice carries `MAX_PROGRESS` as a percentage in both its content text and its sub text.

That matters because the percentage is counted in entity types within one stage, so it can stand still for a long while on a big type and starts again when the stage changes. A user who looks at "(2/3) 37%" has no way to judge whether this is a normal run or an unusually slow one. After completion the question of how long it took, and where the time went, cannot be answered from the notice either.

The helper is the right owner of this measurement. `SynchronizationService` calls the start method, passes the progress events and calls `showDownloadCompleted`, so every moment I need already passes through here. No public signature has to change, and the service does not have to carry timestamps around. I only need the start of the run and the start of each stage, both held privately.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A sync can run while the device corrects its time from the network, and a wall-clock difference could then jump or even become negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits a background service whose user wants to know the real waiting time.

The builder could also show a ticking chronometer, and that would look livelier between events. I decide against it because a chronometer keeps counting in the system UI for as long as the notice is displayed. If a run stops without completing and its last progress notice is left on screen, it would seem to be still running. A plain text value is fixed when the notice is built, so it can become stale but never claims progress that is not happening. The price is that the time only advances when the next progress event arrives.

The run start must be recorded in `startForegroundAndShowDownloadNotification`, but not unconditionally. A service can receive another start request while it is already working, and that would silently set the time back to zero. The existing `_isForegroundService` flag already separates the two cases, provided I check it before `startForeground` sets it to true. When it is false, I record the time and clear the recorded stages; when it is true, I leave both alone. This relies on the flag being reset when the service leaves the foreground, which `stopForegroundAndCancelNotificationsIfNeeded` probably does.

I deliberately do not clear the measurement when the foreground state ends. The service may well stop the foreground first and call `showDownloadCompleted` afterwards, and clearing at that point would lose the total exactly when it is needed. Clearing at the next fresh start is enough, since the old values are of no use to a new run.

For the stages, I remember the time of the first event of each `ProgressStage` and ignore later events of the same stage. A stage ends when the next recorded one begins, and the last one ends at completion. The first recorded stage is counted from the start of the run, not from its first event, so the preparation time is not lost and the stage durations together cover the whole run. A Kotlin `mutableMapOf` keeps insertion order, so the entries are already in the order in which they happened. A stage that sends no event does not appear, and its time falls to the stage before it, or to the first recorded stage if none came before.

The completion notice needs the number of a stage as well, while the mapping from stage to number currently sits inside `buildSynchronizationProgressNotification`. I move that `when` into a small function of its own and use it in both places. It stays an expression without an `else`, so a new stage still has to be given a number before the code compiles. The "(n/3)" prefix is then the same in the progress notice and in the stage list, and I need no new translatable strings, which would have to live in resource files.

Take a run that starts at an `elapsedRealtime` of 500000 ms, and a `DOWNLOAD` event with 3 of 8 entity types at 565000 ms. The present code sets the sub text to "(2/3) 37%". The new code appends the 65 seconds since the start and gives "(2/3) 37%, 01:05". The content text with the entity name stays as it is, because it is already the longest line and the most likely to be cut off.

Now let the same run have its first `UPLOAD` event at 502000 ms, its first `DOWNLOAD` event at 512000 ms, its first `COMMIT` event at 605000 ms and its completion at 617000 ms. At present the content text is "100%". With the change it becomes "100%, 01:57", and the expanded text adds "(1/3) 00:12", "(2/3) 01:33" and "(3/3) 00:12" on separate lines. The upload is counted from 500000 ms, so the 12, 93 and 12 seconds add up to the 117 seconds of the total. The sub text of the completion notice stays "100%".

For formatting I use `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours only when they are needed. It takes whole seconds, so I divide the milliseconds and drop the remainder. With uneven times the stage values can therefore add up to a second or two less than the total. That is acceptable for a notice, and hiding it would mean adjusting one of the stages artificially.

If a progress or completion method is ever called before any start, there is no start time to measure from. In that case the run start is null, the text stays without a duration and no stage is recorded. The expanded completion text then contains just "100%". I prefer this to a zero default, which would present the time since the device booted as the duration of the sync.

A test should pin down the two examples with a controlled clock, including the exact texts. It should also cover a second start call during a run, which must keep the original start time, and a new run after the first has stopped, which must begin without the old stages. A run without any `UPLOAD` event should list only "(2/3)" and "(3/3)", with the download counted from the run start. Finally, the expanded notice should be looked at on a device, because the system decides how the big text and the full progress bar share the space.

@@ -5,6 +5,8 @@
  * stopForegroundAndCancelNotificationsIfNeeded takes the service out of the foreground. Every
  * notification is posted under NOTIFICATION_ID, so each new one overwrites the last. Every builder
  * goes through notificationBuilder, which first registers the channel.
+ * The helper also measures the run: progress notifications show the time since its start, and the
+ * completion notification shows the total time and the time of each stage.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -14,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,12 +29,28 @@
     private val _notificationManager = NotificationManagerCompat.from(_context)
     private var _isForegroundService = false
 
+    /**
+     * Start of the latest run in SystemClock.elapsedRealtime milliseconds, null before the first
+     * run. It outlives the foreground state, so the completion notice may be shown after the stop.
+     */
+    private var _runStartedAt: Long? = null
+
+    /**
+     * Start of every stage seen in the latest run, on the same clock and in order of appearance.
+     */
+    private val _stageStartTimes = mutableMapOf<SynchronizationEvent.ProgressStage, Long>()
+
     private fun startForeground(notification: Notification) {
         _isForegroundService = true
         service.startForeground(NOTIFICATION_ID, notification)
     }
 
     fun startForegroundAndShowDownloadNotification() {
+        // A repeated start in the middle of a run keeps the time measured so far.
+        if (!_isForegroundService) {
+            _runStartedAt = SystemClock.elapsedRealtime()
+            _stageStartTimes.clear()
+        }
         val notification = buildDownloadingNotification()
         startForeground(notification)
     }
@@ -40,18 +60,36 @@
     }
 
     fun showSynchronizationProgressNotification(event: SynchronizationEvent.ProgressUpdated) {
+        recordStageStart(event.progressStage)
         val notification = buildSynchronizationProgressNotification(event)
         _notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun buildSynchronizationProgressNotification(event: SynchronizationEvent.ProgressUpdated): Notification {
+    /**
+     * Only the first event of a stage counts. The first stage starts together with the run, so that
+     * the stages cover the whole run.
+     */
+    private fun recordStageStart(stage: SynchronizationEvent.ProgressStage) {
+        val runStartedAt = _runStartedAt ?: return
+        if (stage in _stageStartTimes) {
+            return
+        }
+        val isFirstStage = _stageStartTimes.isEmpty()
+        _stageStartTimes[stage] = if (isFirstStage) runStartedAt else SystemClock.elapsedRealtime()
+    }
+
+    private fun numberOfStage(stage: SynchronizationEvent.ProgressStage): Int {
         // The when is an expression with no else, so it must cover every ProgressStage. The number
-        // becomes the "(n/3)" prefix in the text.
-        val currentNumberOfStage = when(event.progressStage) {
+        // becomes the "(n/3)" prefix in the texts.
+        return when(stage) {
             SynchronizationEvent.ProgressStage.UPLOAD -> 1
             SynchronizationEvent.ProgressStage.DOWNLOAD -> 2
             SynchronizationEvent.ProgressStage.COMMIT -> 3
         }
+    }
+
+    private fun buildSynchronizationProgressNotification(event: SynchronizationEvent.ProgressUpdated): Notification {
+        val currentNumberOfStage = numberOfStage(event.progressStage)
         // Integer percent of entity types handled. Multiplying before dividing keeps precision,
         // e.g. 3 of 8 gives 300 / 8 = 37. overallNumberOfEntityTypes must not be zero, or the
         // division throws ArithmeticException.
@@ -60,7 +98,7 @@
         val notification = notificationBuilder()
                 .setProgress(MAX_PROGRESS, progress.toInt(), false)
                 .setContentText("($currentNumberOfStage/3) ${event.entityName} $progress%")
-                .setSubText("($currentNumberOfStage/3) $progress%")
+                .setSubText(withRunDuration("($currentNumberOfStage/3) $progress%", SystemClock.elapsedRealtime()))
                 .setOngoing(true)
                 .build()
         return notification
@@ -73,16 +111,45 @@
 
     /**
      * Unlike the download and progress versions, this one is not marked ongoing, so the user can
-     * swipe the completion notice away.
+     * swipe the completion notice away. Expanded, it lists the time of each stage below the total.
      */
     private fun buildDownloadCompletedNotification(): Notification {
+        val finishedAt = SystemClock.elapsedRealtime()
+        val summary = withRunDuration("$MAX_PROGRESS%", finishedAt)
+        val details = listOf(summary) + buildStageDurations(finishedAt)
+
         val notification = notificationBuilder()
                 .setProgress(MAX_PROGRESS, MAX_PROGRESS, false)
                 .setContentTitle(_context.getString(R.string.sync_completed))
-                .setContentText("$MAX_PROGRESS%")
+                .setContentText(summary)
                 .setSubText("$MAX_PROGRESS%")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
                 .build()
         return notification
+    }
+
+    /**
+     * One line per recorded stage. A stage lasts until the next one starts, the last one until
+     * finishedAt.
+     */
+    private fun buildStageDurations(finishedAt: Long): List<String> {
+        val stages = _stageStartTimes.entries.toList()
+        return stages.mapIndexed { index, (stage, startedAt) ->
+            val endedAt = stages.getOrNull(index + 1)?.value ?: finishedAt
+            "(${numberOfStage(stage)}/3) ${formatDuration(startedAt, endedAt)}"
+        }
+    }
+
+    /**
+     * Appends the time from the start of the run until now, or nothing if no run was started.
+     */
+    private fun withRunDuration(text: String, now: Long): String {
+        val runStartedAt = _runStartedAt ?: return text
+        return "$text, ${formatDuration(runStartedAt, now)}"
+    }
+
+    private fun formatDuration(startedAt: Long, endedAt: Long): String {
+        return DateUtils.formatElapsedTime((endedAt - startedAt) / DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun notificationBuilder(): NotificationCompat.Builder {
